The binding-time formula error listener passes each distinct entry on once and silently drops every later equal report. A subclass therefore cannot tell a problem reported once from one reported hundreds of times. For a syntax error it learns only the first pre-build view, although the same error may occur in several.

When the listener is drained, subclasses should be able to learn which entries were reported repeatedly, how often in total, and in which pre-build views. Entries reported once need no such information. Clearing the listener starts counting afresh. Existing subclasses must keep working unchanged, with each distinct entry still delivered once.

The listener exists to keep a log readable: many evaluations can hit the same broken formula, and a subclass should hear about it once. Today addEntry does this with a CompactHashSet. The result of add becomes noEntryYet, and only a true value leads to work on the executor. When add returns false, the report leaves no trace at all, neither a count nor anything from the dropped entry itself.

For most duplicates only the number is lost. For syntax errors more goes missing. The comment on FormulaErrorLogEntry says that two syntax errors with the same message and formula under different pre-build views hash and compare equal, so only the first is notified. That is a sensible rule for deduplication, but the later entry carries a different view, and that view disappears with it. A reader of the output may conclude that one variant is affected when several are.

I do not want to loosen equality to fix this. Making the view part of the comparison for syntax errors would bring back one message per variant, which is the noise the rule avoids. Equality should go on deciding what a duplicate is; the listener simply has to remember something about the duplicates it drops.

So the set becomes a map from the entry to a small private record of its occurrences: the first entry, a running count, and the pre-build views seen. A LinkedHashMap suits this because it keeps the order of first reports, so the later summary follows the same order in which entries were first recorded. The same hashCode and equals of LogEntry decide the lookup, so what counts as a duplicate does not move.

In addEntry, computeIfAbsent finds or creates the record and its add method returns the number of reports so far. noEntryYet is then simply whether that number is 1. All of this stays inside the existing synchronized block, so two threads reporting equal entries get 1 and 2 in some order, and only the one that gets 1 goes on to submit. The submit itself stays outside the lock as it is now.

The next question is when to tell the subclass. Calling back on every duplicate would recreate the flood, and a total is only meaningful once reporting is over. waitUntilProcessedAndShutdown is the natural moment: it is the point where a subclass says it is finished, and PreBuildBindingTimeLogging already calls it. I queue one task per repeated entry just before executor.shutdown(). Since there is a single worker running tasks in submission order, these tasks come after the notify calls queued earlier.

The callback is notifyRepeated, a protected method with an empty body rather than an abstract one. PreBuildBindingTimeLogging extends this class and implements only what it needs today, so a new abstract method would break it. With the empty default it compiles and behaves as before, and it can override the method whenever a summary is wanted. A getter for the counts would be an alternative, but it would leave each subclass to work out the right moment and thread, which this class already manages for notify.

I build the objects handed to the callback on the calling thread, under the lock, and not on the worker. If the worker had to take the listener's lock, a caller that holds it while waiting would block the worker until the one-minute wait ran out. RepeatedLogEntry is also immutable and copies the views, so a report arriving late from another thread cannot change a summary while a subclass reads it.

Calling the drain method a second time needs care. At present a second executor.shutdown() is harmless, whereas submitting to an executor that is already shut down throws RejectedExecutionException. I therefore check isShutdown() first and do the queuing and the shutdown in one synchronized block. A second call skips straight to the wait and does not repeat the summaries, and two concurrent callers cannot both queue them.

Take a syntax error with one message and one formula, under the same binding-time view, reported in pre-build views A, B and C. Under the present lines add returns true, false, false; the subclass gets one notify carrying A, and B and C are gone. Under the new lines the count goes 1, 2, 3, notify still runs once with A, and on draining notifyRepeated receives that same first entry with a report count of 3 and the views A, B and C in that order.

Now take a missing binding time reported twice for the same formula and default. Today that is one notify and nothing else. Afterwards it is one notify followed by a summary with a count of 2 and an empty set of views, because such an entry has no pre-build view. If it is reported only once, the count stays at 1 and no summary task is queued at all, so a run without duplicates puts nothing extra on the executor.

clear() forgets the seen entries, and the counts go with them because they live in the same map. Reporting an entry twice, clearing, and reporting it once more gives a fresh count of 1, hence a second notify and no summary. I considered delivering pending summaries from clear(), but that would give it work to queue and a way to fail after shutdown, which it does not have now. The comment should state that the counts are lost.

There are two costs. The extra pre-build views of repeated syntax errors are now kept until clear() or until the listener itself goes away; that is one reference per distinct view, which seems acceptable next to the entries already held. The summaries also share the one-minute limit of awaitTermination, so a slow override eats into it. An override that throws should be treated like a failing notify: logged, with the remaining tasks still running.

Tests should use a small subclass that records both callbacks. They should pin down the three-view syntax error with its count and views, the repeated missing binding time with an empty set, silence for an entry reported once, and the reset through clear(). They should also check that all notify calls precede the summaries, that a throwing notifyRepeated does not stop the next one, that draining twice neither throws nor repeats anything, and that a subclass without the override still sees each distinct entry exactly once.

@@ -1,11 +1,13 @@
 /*
  * Collects binding-time formula errors and missing-binding-time reports as log entries, drops
  * duplicates, and passes each new entry to the subclass's notify on one background thread. Both
- * notify methods build an entry and hand it to addEntry, which records it in a shared set under
+ * notify methods build an entry and hand it to addEntry, which counts it in a shared map under
  * the object lock; only an entry not seen before is queued on the executor. processEntry catches
  * every Throwable from notify and logs it, so one failing entry does not stop later ones.
  * Subclasses call waitUntilProcessedAndShutdown to drain the queue, after which the executor
- * accepts no new work; clear forgets seen entries so they can be reported again.
+ * accepts no new work; as the last step of draining, every entry reported more than once is
+ * passed to notifyRepeated with its report count and pre-build views. clear forgets seen entries
+ * and their counts so they can be reported again.
  */
 package com.vector.cfg.model.view.bindingtime;
 
@@ -13,11 +15,15 @@
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIBindingTimeEnum;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIConditionByFormula;
 import com.vector.cfg.model.view.config.variant.IPreBuildView;
-import com.vector.cfg.util.collections.CompactHashSet;
 import com.vector.cfg.util.exceptions.InterruptedRuntimeException;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +38,11 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(AbstractBindingTimeFormulaEvaluationErrorListener.class);
 
   /**
-   * Entries already reported, guarded by this; each LogEntry subclass defines equality, so that
-   * equality decides what counts as a duplicate.
-   */
-  private final CompactHashSet<LogEntry> entries = new CompactHashSet<>();
+   * Entries already reported with their occurrences, in the order of the first reports, guarded by
+   * this; each LogEntry subclass defines equality, so that equality decides what counts as a
+   * duplicate.
+   */
+  private final Map<LogEntry, Occurrences> entries = new LinkedHashMap<>();
   /**
    * A single worker thread, so notify calls never overlap and run in the order entries were
    * submitted.
@@ -58,15 +65,15 @@
   }
 
   /**
-   * Only the set update is locked and the submit happens outside it. For two equal entries from
-   * different threads, the second add returns false, so only the first caller submits.
+   * Only the map update is locked and the submit happens outside it. For two equal entries from
+   * different threads, the second add returns 2, so only the first caller submits.
    */
   private void addEntry(final LogEntry entry)
   {
     final boolean noEntryYet;
     synchronized (this)
     {
-      noEntryYet = entries.add(entry);
+      noEntryYet = entries.computeIfAbsent(entry, Occurrences::new).add(entry) == 1;
     }
     if (noEntryYet)
     {
@@ -75,12 +82,29 @@
   }
 
   /**
-   * Stops accepting tasks, then waits up to one minute for queued entries. It throws
-   * IllegalStateException on timeout and rethrows an interrupt as InterruptedRuntimeException.
+   * Queues a notifyRepeated call for every entry reported more than once, stops accepting tasks,
+   * then waits up to one minute for everything queued. It throws IllegalStateException on timeout
+   * and rethrows an interrupt as InterruptedRuntimeException. A further call only waits; it does
+   * not queue the repeated entries again.
    */
   protected final void waitUntilProcessedAndShutdown()
   {
-    executor.shutdown();
+    synchronized (this)
+    {
+      if (!executor.isShutdown())
+      {
+        for (final Occurrences occurrences : entries.values())
+        {
+          if (occurrences.isRepeated())
+          {
+            // copied here, so that the executor thread never needs the lock
+            final RepeatedLogEntry repeatedEntry = occurrences.toRepeatedLogEntry();
+            executor.submit(() -> processRepeatedEntry(repeatedEntry));
+          }
+        }
+        executor.shutdown();
+      }
+    }
     try
     {
       final boolean terminated = executor.awaitTermination(1, TimeUnit.MINUTES);
@@ -97,7 +121,8 @@
 
   /**
    * Entries already queued are still processed; only the memory of seen entries is reset, so an
-   * equal entry reported later is queued again.
+   * equal entry reported later is queued again. The report counts are reset too, so repetitions
+   * from before this call are not passed to notifyRepeated.
    */
   public void clear()
   {
@@ -125,9 +150,116 @@
    */
   protected abstract void notify(LogEntry entry);
 
+  private void processRepeatedEntry(final RepeatedLogEntry repeatedEntry)
+  {
+    try
+    {
+      notifyRepeated(repeatedEntry);
+    }
+    catch (final Throwable throwable)
+    {
+      logger.error(throwable);
+    }
+  }
+
+  /**
+   * Runs on the executor thread while waitUntilProcessedAndShutdown drains the queue, once per
+   * entry that was reported more than once. Does nothing by default; anything it throws is logged
+   * by processRepeatedEntry and not propagated.
+   */
+  protected void notifyRepeated(final RepeatedLogEntry repeatedEntry)
+  {
+    // subclasses interested in repetitions override this
+  }
+
+  /**
+   * The reports seen so far for one distinct entry. Instances are guarded by the lock of the
+   * listener that holds them.
+   */
+  private final static class Occurrences
+  {
+    private final LogEntry firstEntry;
+    private final Set<IPreBuildView> preBuildViews = new LinkedHashSet<>();
+    private int reportCount;
+
+    Occurrences(final LogEntry firstEntry)
+    {
+      this.firstEntry = firstEntry;
+    }
+
+    /**
+     * Returns the number of reports including this one.
+     */
+    int add(final LogEntry entry)
+    {
+      if (entry instanceof FormulaErrorLogEntry)
+      {
+        // equal syntax errors may stem from different pre-build views
+        preBuildViews.add(((FormulaErrorLogEntry) entry).getCurrentPreBuildView());
+      }
+      reportCount++;
+      return reportCount;
+    }
+
+    boolean isRepeated()
+    {
+      return reportCount > 1;
+    }
+
+    RepeatedLogEntry toRepeatedLogEntry()
+    {
+      return new RepeatedLogEntry(firstEntry, reportCount, preBuildViews);
+    }
+  }
+
+  /**
+   * An immutable summary of an entry that was reported more than once.
+   */
+  public final static class RepeatedLogEntry
+  {
+    @Nonnull
+    private final LogEntry entry;
+    private final int reportCount;
+    @Nonnull
+    private final Set<IPreBuildView> preBuildViews;
+
+    RepeatedLogEntry(@Nonnull final LogEntry entry, final int reportCount,
+                     @Nonnull final Set<IPreBuildView> preBuildViews)
+    {
+      this.entry = entry;
+      this.reportCount = reportCount;
+      this.preBuildViews = Collections.unmodifiableSet(new LinkedHashSet<>(preBuildViews));
+    }
+
+    /**
+     * The first report, which is the one passed to notify.
+     */
+    public LogEntry getEntry()
+    {
+      return entry;
+    }
+
+    /**
+     * The number of all reports, including the first one.
+     */
+    public int getReportCount()
+    {
+      return reportCount;
+    }
+
+    /**
+     * The distinct pre-build views of all reports in the order they were first seen; empty for
+     * entries without a pre-build view.
+     */
+    public Set<IPreBuildView> getPreBuildViews()
+    {
+      return preBuildViews;
+    }
+  }
+
   /**
    * Redeclaring hashCode and equals as abstract forces every subclass to define its own, which the
-   * deduplicating set depends on.
+   * deduplicating map depends on.
    */
   public abstract static class LogEntry
   {
@@ -236,7 +368,8 @@
     /**
      * For a syntax error the exception message stands in for the pre-build view. For example, two
      * syntax errors with the same message and formula under different pre-build views hash and
-     * compare equal, so only the first is notified.
+     * compare equal, so only the first is notified; the views of all of them are passed to
+     * notifyRepeated.
      */
     @Override
     public int hashCode()
